A right-side action tile can arrive with no icon data, with icon data whose icon is missing, or with a blank icon string. Each caller has to sort out those cases itself. Let callers ask the tile directly whether it has an icon to show, so none reserves space for nothing.

Today the tile exposes its icon only through getData, which returns a nullable IconData, and getIcon on that object, which returns a nullable String. "No icon" can therefore take several forms: data is null, data is present while icon still holds its initial null, or icon is an empty or whitespace-only string. A caller that only compares getData with null treats the last two as if there were something to draw. FooterView casts its component to this type, so it is probably one place that has to make this decision, though how it does so still has to be checked.

I want the answer to live with the data. IconData gets hasIcon, which is true only when the string is neither null nor blank, and the tile gets hasRightIcon, which asks the icon data and falls back to false when there is none. I could make getData return null for an empty icon instead, but that would change what existing callers receive, and it would hide what was actually delivered. Both new members only read state; getData and getIcon keep returning exactly what they return now.

Take a tile whose data is IconData(""). At present getData gives a non-null object and getIcon gives "", so a plain null check on the data passes. With the new query, hasRightIcon gives false for that tile. For IconData("arrow") it gives true, and for null data it gives false without touching IconData at all.

A non-blank name does not prove that a matching drawable exists. This query cannot know that, so the comment should promise only that a name is present. Tests should pin down null data, IconData(null), an empty string, a string of spaces and a real name, and should confirm that getIcon still returns the blank string untouched. No existing caller has to change, since nothing it already uses behaves differently.

@@ -34,6 +34,14 @@
         return data
     }
 
+    /**
+     * Tells whether this tile names an icon to show on its right side. False when there is no icon
+     * data, and also when the data is there but its icon is missing or blank.
+     */
+    fun hasRightIcon(): Boolean {
+        return data?.hasIcon() ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +74,15 @@
 
         fun getIcon(): String? {
             return icon
+        }
+
+        /**
+         * True when the icon string holds a name, that is, when it is neither null nor blank. It
+         * does not check that a drawable exists for that name; getIcon still returns the string
+         * as it was received.
+         */
+        fun hasIcon(): Boolean {
+            return !icon.isNullOrBlank()
         }
 
         constructor(iconVal: String?) : this() {
